The suggested inventory-in detail query gives up on the first exception: one brief network drop and the listener gets null instead of the line items. Let a screen opt in to having the query sent again a limited number of times when it throws, before null is delivered. Only exceptions should count. Screens that do not ask for this must still send exactly one request.

Today doInBackground makes a single call to ApiClient.post inside a try block. If that call throws, the stack trace is printed, result keeps its initial null, and null is returned. A momentary connection loss therefore looks the same as a lasting failure, and the screen has no way to ask for another go short of building a new task and setting the request on it again. The endpoint is a query for line items, so by its name it only reads, and sending the same body twice should be harmless. That is what makes resending reasonable here; I would not want it on a call that stores a document.

I want the number of extra sends to be a property of the task, set beside the request and defaulting to zero. Putting a fixed number in the loop would be shorter, but it would make every existing screen wait longer before it learns of a failure. MaterialPickingFragment constructs this task and calls setRequest, and it should keep its single post without being touched. Resending from the listener is the other candidate, but there a null is all that arrives, and each screen would need its own counter.

The loop ends as soon as post returns, whatever it returns. A ResponseResult that carries a refusal from the server is an answer, and a null returned without an exception is also passed on as it is today. Only a throw leads to another attempt. I do not sort exceptions into passing and permanent ones, because which types ApiClient raises still has to be checked; a reply that Gson cannot parse is thus sent for again too, at most the requested number of times. Each failed attempt prints its own trace.

Take a first post that throws and a second that would succeed. The present lines return null after one post. With a retry count of 2, the new lines post twice and return the second result, and the third send never happens. If all three posts throw, three traces are printed and null is returned, so the listener's failure handling still applies. With the default of 0 the loop body runs once. A negative count such as -1 would make the loop condition false at once and skip the query altogether, so the setter raises it to 0.

The attempts follow each other without a pause, so this helps with a dropped connection more than with a long outage, and slow timeouts add up; the caller chooses the count with that in mind. The class comment says that any exception yields null, which stops being true and needs rewording. A test should pin the number of posts for counts of 0, 2 and -1, the stop after the first returned result, and null once every attempt has thrown.

@@ -3,7 +3,8 @@
  * QuerySuggestInventoryInDetailRequest set through setRequest and expects a list of
  * SuggestInventoryInDetail wrapped in ResponseResult. Because the payload is a List, the task's
  * type parameter and the Gson token both carry List<SuggestInventoryInDetail>. setRequest must be
- * called before the task runs. Any Exception yields null.
+ * called before the task runs. An Exception yields null, unless setRetryCount allows the query to
+ * be posted again and a later attempt returns.
  */
 package app.task2;
 
@@ -31,10 +32,22 @@
      */
     private QuerySuggestInventoryInDetailRequest request;
     private Activity activity;
+    /**
+     * How many more times the query may be posted after an attempt that throws. 0 posts it once.
+     */
+    private int retryCount = 0;
 
     public SuggestInventoryInDetailTask(Activity activity, TaskListener<ResponseResult<List<SuggestInventoryInDetail>>> aListener) {
         super(activity, aListener);
         this.activity = activity;
+    }
+
+    /**
+     * Must be called before the task runs. A negative count is treated as 0. The attempts follow
+     * each other without a pause, so the time until a final failure grows with the count.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     public void setRequest(QuerySuggestInventoryInDetailRequest request) {
@@ -55,16 +68,20 @@
     protected ResponseResult<List<SuggestInventoryInDetail>> doInBackground(String... strings) {
         super.doInBackground(strings);
         ResponseResult<List<SuggestInventoryInDetail>> result = null;
-        try {
-            // The list element type has to appear in the token. Without it, Gson would fill the
-            // list with untyped maps instead of SuggestInventoryInDetail objects.
-            Type type = new TypeToken<ResponseResult<List<SuggestInventoryInDetail>>>() {
-            }.getType();
-            result = ApiClient.post(activity, "/inventoryIn/querySuggestInventoryInDetail", request, type);
-        } catch (Exception e) {
-            // The exception is printed, result stays null, and that null is what the method
-            // returns.
-            e.printStackTrace();
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            try {
+                // The list element type has to appear in the token. Without it, Gson would fill the
+                // list with untyped maps instead of SuggestInventoryInDetail objects.
+                Type type = new TypeToken<ResponseResult<List<SuggestInventoryInDetail>>>() {
+                }.getType();
+                result = ApiClient.post(activity, "/inventoryIn/querySuggestInventoryInDetail", request, type);
+                // Whatever the server answered is final. Only an exception leads to a retry.
+                break;
+            } catch (Exception e) {
+                // The exception is printed and result stays null. After the last attempt, that
+                // null is what the method returns.
+                e.printStackTrace();
+            }
         }
         return result;
     }
